When a user opens a toolkit from the e-folder list and the system then recreates the screen, for example on rotation or after the process is killed in the background, the opened toolkit is forgotten. In to-do mode the programme sheet disappears and has to be found and opened again. In the other modes the tab bar comes back although the user is still inside a toolkit. An opened toolkit should survive recreation: the sheet should reappear for the same toolkit, and the bar should stay collapsed. A toolkit the user has already left must not come back.

openClickedToolKitProgrammes takes six strings that describe the clicked toolkit and uses them immediately. In to-do mode it builds a sheet, starts a fetch through openAllProgrammesFragment with false as the fourth argument, and shows the sheet. In the other modes it calls hideFooterNavigation and then openAllProgrammesFragment with true. In both cases the strings are gone once the function returns, so the activity has no record that a toolkit is open.

That is harmless until Android recreates the activity. The sheet is a plain dialog built in code, so the framework does not bring it back the way it brings back fragments. The collapsed footer is just a pair of layout params set at run time, so a freshly inflated layout does not have them either. The intent extras do survive, but they describe how the screen was entered and not which toolkit was clicked afterwards.

Take to-do mode and a click with toolKitId "42" and toolKitName "Fire Safety". Today, after a rotation, nothing calls openClickedToolKitProgrammes again, so the user is left without the sheet and has to look for the toolkit again. With the change, the saved bundle holds "42", "Fire Safety" and the other four strings, and onRestoreInstanceState passes them back into the same function, which builds a new sheet and fetches for "42" again.

Now take the same click outside to-do mode. Today the footer is collapsed on the click, but after recreation the inflated layout probably shows it at its normal height, while the fragment manager probably restores the programme fragment as the visible one. With the change, the bundle is found, isFromMyTodoTraining is false, and only hideFooterNavigation runs. The user sees the toolkit's programmes without the tab bar, as before the rotation.

I want one field, openedToolKit, that is a Bundle or null. A Bundle goes straight into the instance state and needs no parcelable class for six strings. A null value means that no toolkit is open, so I need no separate boolean that could drift out of step with it. The strings are stored for both modes, even though the footer case only needs to know that something is open, because one rule for setting the field is easier to keep right.

Turning the sheet into a DialogFragment would make the framework restore it. I decide against that because openClickedToolKitProgrammes, updateTodoListAdapter and hideScheduledProgrammeBottomSheet probably all share the sheet's fields, and moving their ownership would be a much larger change. Replaying the click goes through a path that already works. It also keeps the function's signature as it is, which matters because ToolKitsAdapter calls it on every toolkit click.

The timing of the restore matters. Replaying the click hands work to fragmentGlobalAllProgrammes, and that fragment has to have its view by then. In onCreate this is not guaranteed for restored fragments. onRestoreInstanceState runs after onStart, when the restored fragments have been started, so the programme fragment is in the same state as when a user taps a toolkit. Doing it there also lets the sheet's list replace the fragment's own list last, and not the other way round.

There is one case where the programme fragment might not be attached: if the fragment held by the activity is a new instance and not the restored one, for instance because the lookup failed. Asking such a fragment to fetch could fail, so I check isAdded before reopening the sheet. If it is false, the user gets today's behaviour, which is no sheet. The footer branch does not touch the fragment and needs no such check.

The record also has to be cleared, otherwise a toolkit the user closed would come back on the next rotation. For the sheet, the dismiss listener is the right hook, because the close icon calls cancel and other code calls dismiss, and both end in the same callback. A programme click in to-do mode probably closes the sheet too, so returning from a programme to a recreated screen does not reopen it, which is consistent with the sheet having been closed.

The dismiss callback has one trap. Dialog delivers it through a message, so it can run slightly after dismiss returns. If another toolkit were opened in between, a listener that always cleared the field would wipe the record of the new sheet. I therefore compare by identity: the listener clears openedToolKit only when it is still the same Bundle that was created for that sheet. Comparing toolKitId would not be enough, since the same toolkit can be opened twice.

Outside to-do mode the matching moment is showFooterNavigation. The bar is collapsed while the user is inside a toolkit, so bringing it back means the toolkit has been left. Clearing the field in that function, and not at each place that calls it, keeps the record and the bar in agreement by construction. Calling it when nothing was open simply sets null to null.

The old activity also needs attention, because now a second sheet is shown by its successor. If the first sheet is still up when its activity is destroyed, its window outlives its owner. An onDestroy that calls hideScheduledProgrammeBottomSheet closes it. The instance state is written before onDestroy, so this dismissal cannot erase what was saved. The existing helper should tolerate the case where no sheet was ever built, since it is meant to be called without checking.

Some things are deliberately not restored. The reopened sheet starts a new fetch, so the scroll position inside it is lost, and completedCount is the value from the original click and not a fresh one. Both seem acceptable next to losing the sheet. What still has to be checked is whether the programme fragment starts a fetch of its own when it is restored. If it does, that request could overlap with the one for the sheet.

A test should open a toolkit in to-do mode, recreate the activity, and assert that a sheet for the same toolkit is showing. A second one should close the sheet first and assert that recreation shows none. Outside to-do mode, a third should check that llNavigation stays collapsed after recreation, and that it is back and stays back once the user has returned to the e-folders. A plain start, such as the one from MyTrainingsActivity without extras, should save no toolkit at all until one is clicked.

@@ -119,6 +119,13 @@
     private lateinit var programmeInitializer: ProgrammeInitializer
 
     /**
+     * The arguments of the toolkit the user is inside, or null when none is open. It is written by
+     * openClickedToolKitProgrammes and cleared when the sheet is dismissed or the footer returns,
+     * and it is saved with the instance state so that recreation can bring the toolkit back.
+     */
+    private var openedToolKit: Bundle? = null
+
+    /**
      * Views are looked up before the extras are read, because hideFooterNavigation, called for
      * to-do and scanning entries, resizes frameLayoutMain and llNavigation.
      */
@@ -388,6 +395,51 @@
     }
 
     /**
+     * Nothing is stored when no toolkit is open, so a missing key means there is nothing to
+     * reopen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedToolKit?.let { outState.putBundle(KEY_OPENED_TOOL_KIT, it) }
+    }
+
+    /**
+     * Brings an opened toolkit back after recreation. This runs after onStart, when the restored
+     * fragments have their views, so the programme fragment can fill a new sheet just as it does
+     * after a click.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val toolKit = savedInstanceState.getBundle(KEY_OPENED_TOOL_KIT) ?: return
+        if (!isFromMyTodoTraining) {
+            // The fragment manager restores the visible fragment itself; only the collapsed bar
+            // has to be applied again.
+            openedToolKit = toolKit
+            hideFooterNavigation()
+        } else if (fragmentGlobalAllProgrammes.isAdded) {
+            // The sheet is a plain dialog that the framework does not restore, so the click is
+            // replayed with the saved arguments.
+            openClickedToolKitProgrammes(
+                toolKitId = toolKit.getString("toolKitId", ""),
+                toolKitName = toolKit.getString("toolKitName", ""),
+                programId = toolKit.getString("programId", ""),
+                iconPath = toolKit.getString("iconPath", ""),
+                type = toolKit.getString("type", ""),
+                completedCount = toolKit.getString("completedCount", "")
+            )
+        }
+    }
+
+    /**
+     * Closes a sheet that is still showing, so its window does not outlive this activity. The
+     * instance state is already saved by then, so the recreated activity can still reopen it.
+     */
+    override fun onDestroy() {
+        hideScheduledProgrammeBottomSheet()
+        super.onDestroy()
+    }
+
+    /**
      * Adds all three fragments in one transaction and leaves exactly one visible. Not from the
      * dashboard, with true, gives results. Dashboard with isFromMyResults gives results. Dashboard
      * without it gives programmes. Any other case gives the e-folder fragment. The outcome can
@@ -587,6 +639,18 @@
         type: String,
         completedCount: String
     ) {
+        // Remembered in both modes, so that recreation can reopen the sheet or keep the footer
+        // collapsed.
+        val toolKit = Bundle().apply {
+            putString("toolKitId", toolKitId)
+            putString("toolKitName", toolKitName)
+            putString("programId", programId)
+            putString("iconPath", iconPath)
+            putString("type", type)
+            putString("completedCount", completedCount)
+        }
+        openedToolKit = toolKit
+
         if (isFromMyTodoTraining) {
             // A new sheet is built on every call. The sheet, its list, its empty-state view and
             // its progress view replace the fields that updateTodoListAdapter and
@@ -629,6 +693,13 @@
             openAllProgrammesFragment(toolKitId, programId, toolKitName, false, type)
             mBottomSheetDialog.show()
             ivClose.setOnClickListener { mBottomSheetDialog.cancel() }
+            // The dismiss callback is delivered by a message and can arrive after another toolkit
+            // has been opened, so only this sheet's own record is cleared.
+            mBottomSheetDialog.setOnDismissListener {
+                if (openedToolKit === toolKit) {
+                    openedToolKit = null
+                }
+            }
         } else {
             hideFooterNavigation()
             openAllProgrammesFragment(toolKitId, programId, toolKitName, true, type)
@@ -656,9 +727,11 @@
 
     /**
      * Brings the navigation row back at its wrapped height while the frame fills the rest by
-     * weight.
+     * weight. The bar returns only when the user has left the toolkit, so the opened toolkit is
+     * forgotten here as well.
      */
     fun showFooterNavigation() {
+        openedToolKit = null
         var params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0, 2.1314273E9f
@@ -882,4 +955,11 @@
     fun getStringAscDsc(desc: Boolean): String {
         return if (desc) "Desc" else "Asc"
     }
+
+    companion object {
+        /**
+         * Instance state key for the arguments of the opened toolkit.
+         */
+        private const val KEY_OPENED_TOOL_KIT = "openedToolKit"
+    }
 }
